Gallery rows on the search screen show name and description as plain text, so a user who has typed a search cannot see which words in a row match it. Let the screen hand the gallery list a search text, and underline that text wherever it occurs in a row's name or description. Upper and lower case should not matter, nor should spaces around the text; accents still count. A new text should show on the rows straight away, and a missing or blank one should remove the marking. A screen that gives no text must see the same rows as today.

The binding code passes `record.getName()` and `record.getDescription()` straight to `setText`, so both lines of a row are always uniform text. The adapter's fields are the items, the context and the listener; none of them says what the user is looking for. That matters because the adapter's known user is `GallerySearchPopup`, which builds it with a list called `filteredItems`. The rows a user sees there have probably been chosen by a typed text, yet nothing in a row shows why it was chosen. With a long description, the user has to read all of it to find the reason.

The adapter is the right place for the marking. The screen could wrap matches in markup before handing the records over, but that would change the records themselves, and whatever else reads their names would then get decorated strings. The marking is purely about how a row looks, so it belongs where the text goes into the row. The adapter only needs to be told the text. I keep that in a private field called `highlight`, which starts empty.

I give it a setter, `setHighlight`, and leave the constructor alone. A search text changes while the list is on screen, so a value fixed at construction would force the screen to build a new adapter for every typed letter. It also means the existing three-argument construction in `GallerySearchPopup` compiles as it stands and gets plain rows until that screen chooses to call the setter. Wiring the popup's input to it is a separate step in that class.

The setter turns null into an empty string and trims the rest, so null, an empty string and a few spaces all mean no marking. If the result equals what is already stored, it returns without doing anything, since the rows would come out the same. Otherwise it stores the value and calls `notifyDataSetChanged`. I considered refreshing only the text of the existing rows by range, which would spare the thumbnails a new bind. However, the screen probably changes the filtered list around the same moment, and a range notification that disagrees with the list's new size is a classic way to crash a `RecyclerView`. The full refresh is safe in either order, and the cost is one rebind of the visible rows.

For the look, I choose an underline. A background or text colour would have to suit whatever colours the row layout uses, which I would need to check first, and bold could vanish if `TextViewPlus` already sets a heavy font. An underline depends on neither. It is applied as a span on a `SpannableString`, which `setText` accepts like any other character sequence, assuming `TextViewPlus` is an ordinary text view, as its use here suggests.

Matching needs a little care with case. Lowercasing both strings and calling `indexOf` is the obvious approach, but lowercasing can change a string's length for some characters, and the found offsets would then point at the wrong letters in the displayed text. `regionMatches` with its ignore-case flag compares character by character at a given offset in the untouched text, so the offsets I give to the span are always right. The scan marks every occurrence, not just the first, and jumps past each match so that spans do not overlap.

Take a record named "Raio-X do Tórax" with the description "Foto da sala de fotos". Today both appear plain whatever the user searched for. With the text " foto ", the setter stores "foto". The name has no match and still looks plain. The description gets two underlined ranges, 0 to 4 for "Foto" and 16 to 20 for the start of "fotos". With "raio" instead, the name is underlined from 0 to 4 and the description has no mark.

Accents are compared as they stand: "TÓRAX" matches that name, while "torax" does not. Folding accents would mean normalising the text, which brings back the problem of shifting offsets. If the popup's own filter ignores accents, which still has to be checked, a row could be listed without any mark. That is no worse than the present state, so I accept it and say so in the setter's comment.

A missing name or description must behave as it does now. The helper therefore returns null for null, and `setText` receives exactly what it receives today. With no search text it returns the original string itself, so no spannable is built. Reused rows are not a concern, because each bind sets both texts afresh and an old underline cannot survive. The calls stay inside the existing `try`, so the rule that a bad record only leaves its own row partly filled still holds.

Tests should pin down the spans for the two example texts, both occurrences in the description, and a pattern that overlaps itself, such as "aa" in "aaa", which must give one range from 0 to 2. They should also check that a search text longer than the name marks nothing, that null and blank texts clear the marking, that a null name still binds, and that an adapter never given a text shows plain rows. Finally, giving the same text twice should notify observers once.

@@ -1,11 +1,15 @@
 /*
  * Shows gallery records as rows with a name, a description and a thumbnail, and sends every row's
  * taps to one shared listener. The row's position is stored as the container's tag so the listener
- * can tell which record was tapped.
+ * can tell which record was tapped. A screen can also give a search text, which is then underlined
+ * wherever it occurs in a row's name or description.
  */
 package br.com.bradafen.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,24 @@
     ArrayList<GalleryResponseDTO> items;
     public Context context;
     View.OnClickListener listener;
+    // Trimmed search text to underline in the rows; empty when nothing is to be marked.
+    private String highlight = "";
 
     public GalleryAdapter(Context context, ArrayList<GalleryResponseDTO> items, View.OnClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    // Sets the text to underline in names and descriptions and refreshes the rows. Case and
+    // surrounding spaces are ignored, accents are not. Null or blank text removes the marking.
+    public final void setHighlight(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(highlight)) {
+            return;
+        }
+        highlight = wanted;
+        notifyDataSetChanged();
     }
 
     final class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +84,8 @@
         // Errors while filling a row are printed and ignored, so one bad record leaves its row
         // partly filled instead of breaking the list; the click wiring below still runs.
         try {
-            holder.name.setText(record.getName());
-            holder.description.setText(record.getDescription());
+            holder.name.setText(withHighlight(record.getName()));
+            holder.description.setText(withHighlight(record.getDescription()));
             // Glide shows the placeholder until the thumbnail arrives and loads it at 100 by 100
             // pixels.
             Glide.with(context).load(record.getThumbnail()).placeholder(R.drawable.placeholderimg).override(100, 100).into(holder.thumbnail);
@@ -86,4 +103,26 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    // Returns the text with every occurrence of the search text underlined, or the text itself
+    // when there is nothing to mark.
+    private CharSequence withHighlight(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        // Compared in place, because changing the case of the whole text could shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
